Signing out is supposed to wipe the local database: the session code calls the application's "recreate" method to rebuild the tables. In practice this rarely does anything. By the time sign-out happens, the splash screen or a presenter has almost always opened the store already. In that case the method hands back the existing store with all its rows still in place, so the previous account's data survives into the next session.

Recreating should always drop and rebuild every table. It should also return the same store object that other screens already hold, and it must be safe to call while other threads open the store.

The store is built in two methods today, `getDataStore` and `recreateDataStore`, and both only build when `dataStore` is null. `getDataStore` makes a `DatabaseSource` named "gzcloud" at `AppConstants.DB_VERSION`, wraps its `Configuration` in an `EntityDataStore`, and makes it reactive. `recreateDataStore` does the same but first sets `TableCreationMode.DROP_CREATE` on the source. The comment above its null check already admits the flaw: if `getDataStore` has built the store, `recreateDataStore` returns it unchanged and the tables stay as they are.

That flaw is serious because of how the program uses the two methods. `SessionManager` calls `recreateDataStore()` with the note "重建表" (rebuild tables). Many other places call `getDataStore()` and keep the result in a field: `SplashActivity`, `IntroActivity`, `HomeFragment`, `MyFragment`, several presenters, and a static field in `AccountCleaner`. Splash almost certainly runs before any sign-out, so in a normal session the store already exists when `SessionManager` asks for a rebuild. The rebuild is then silently skipped.

A concrete run under the current code: splash calls `getDataStore()`, which builds the store with the default creation mode. Later the user signs out and `recreateDataStore()` runs. `dataStore` is not null, so the method returns the same object and nothing is dropped. A query for cached pages or account rows still returns what was there before sign-out.

The other order is not reliable either. Suppose `recreateDataStore()` is the first call in the process and the "gzcloud" file already exists at the current version. The source gets DROP_CREATE, but that mode probably only takes effect when the source itself creates or upgrades the schema, which happens when the database file is new or the version changes. For an existing file at the same version, the tables are probably left intact here too. So neither path reliably does what the session code expects.

A second, quieter problem is that the lazy check is not synchronized. Presenters and fragments may reach `getDataStore()` from different threads. Two unsynchronized first calls could each build an `EntityDataStore`, and the later assignment would replace the earlier one. The code that received the first instance would then hold a store the application no longer tracks. Any fix that makes recreation reliable needs a single, well-defined store, so the building step must run under a lock.

The most obvious fix, given how `recreateDataStore` is written, would be to drop the null check and always build a fresh store with DROP_CREATE. I am rejecting that. Callers keep the store they got in fields; `AccountCleaner` even keeps it in a static field initialised once. Replacing `dataStore` would leave all those holders pointing at the old object while the application hands a new one to later callers. Two `EntityDataStore` instances over one SQLite file, with separate caches, is exactly the inconsistency to avoid. The store object should stay stable for the whole process, and only its tables should be rebuilt.

Requery supports that directly. `SchemaModifier`, built from a `Configuration`, can run `createTables(TableCreationMode.DROP_CREATE)` against the live connection source. This drops and recreates every table of `Models.DEFAULT`, whether or not the file already existed, and it does not depend on the open/upgrade callbacks. To use it, I need the `Configuration` the store was built from, so I will keep it in a field next to `dataStore`, assigned at the same moment.

After the drop, the entity cache that `EntityDataStore` reads from could still hold objects for rows that no longer exist. I will clear it through `configuration.getCache()`, guarded against null since a configuration may have no cache. Entity objects that callers already hold in memory are still stale after this. That is unavoidable and no different from any delete: those callers must re-query, which they probably already do when the next session starts.

The structure I will use: one private method builds the store if it is missing and records the configuration. A second private method runs the drop-create and clears the cache. `getDataStore` becomes a synchronized call to the first. `recreateDataStore` becomes synchronized, makes sure the store exists, rebuilds the tables, and returns the store. Both public signatures stay as they are, so every `getDataStore()` assignment and the `SessionManager` call still compile. Both still return a `ReactiveEntityStore<Persistable>`, now guaranteed to be the same instance every time. The database name moves into a private constant so it is written once instead of twice.

With the new code, the first scenario goes differently. Splash builds the store. At sign-out, `recreateDataStore()` reuses that same object, drops and recreates all tables, clears the cache, and returns it. A count on any entity through `HomeFragment`'s held `pageStore` now returns 0. That field still refers to the same store and does not need to be refreshed.

In the second scenario, where `recreateDataStore()` is the first call, the store is built with the default mode. The explicit drop-create then runs straight away, so the existing file is emptied too. On a brand-new file the tables are created by the source and then dropped and created again, which is wasteful but harmless.

There is one behavioural difference to note. `recreateDataStore` used to do no disk work itself, because building a store is lazy. Now it always touches the database synchronously. If `SessionManager` calls it on the main thread, the `StrictMode.enableDefaults()` policy set in `initCore` will probably log a disk violation. Under the default policy that is only a log message, not a crash. Sign-out is a rare, deliberate action, so running synchronously is acceptable, and it matches what the caller expects: the tables are empty once the call returns. Calls to `getDataStore` after the store exists still do no disk work.

Several comments must change to stay true. The class header currently says that whichever method runs first builds the store and both then return it. It will now describe a single lazily built store, and tables that are dropped and rebuilt on every recreate. The comment saying DROP_CREATE applies only when no store exists goes away with the code it described.

Two new requery imports are needed, `SchemaModifier` and `EntityCache`. `TableCreationMode` and `Configuration` stay in use.

A test should pin down the following. Insert a row through `getDataStore()`, call `recreateDataStore()`, and check that the returned object is the same instance and that a count on that entity is 0. Repeat in a fresh process where `recreateDataStore()` is the first call, against a database file that already holds data. Finally, call `getDataStore()` from several threads at once on a cold start and check that every call returns one instance.

@@ -4,8 +4,11 @@
  * starts logging, crash reporting, speech, push, shared preferences, Gson and the HTTP client in a
  * fixed order. Shared objects go into static fields of AppConstants and AppGlobals, and the
  * helpers that fill AppConstants keep any value already set there. The Requery data store is built
- * lazily by whichever of getDataStore or recreateDataStore runs first, and then both return it. An
- * activity lifecycle tracker is registered last and exposed through getLifecycleTracker.
+ * lazily, under a lock, by whichever of getDataStore or recreateDataStore runs first, and the same
+ * store object is returned for the life of the process. recreateDataStore always drops and
+ * recreates every table of Models.DEFAULT on that store and clears its entity cache, so references
+ * callers already hold keep working against the fresh, empty tables. An activity lifecycle tracker
+ * is registered last and exposed through getLifecycleTracker.
  */
 package com.zalneno.gzoncloud.core;
 
@@ -30,12 +33,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import io.requery.EntityCache;
 import io.requery.Persistable;
 import io.requery.android.sqlite.DatabaseSource;
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.reactivex.ReactiveSupport;
 import io.requery.sql.Configuration;
 import io.requery.sql.EntityDataStore;
+import io.requery.sql.SchemaModifier;
 import io.requery.sql.TableCreationMode;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -51,7 +56,18 @@
      */
     private static AndroidApplication instance;
     public Vibrator vibrator; //振动器
+    /**
+     * 数据库文件名
+     */
+    private static final String DB_NAME = "gzcloud";
+    /**
+     * The single store handed out by getDataStore and recreateDataStore; built once per process.
+     */
     private ReactiveEntityStore<Persistable> dataStore;
+    /**
+     * The Configuration dataStore was built from, kept so its tables can be rebuilt in place.
+     */
+    private Configuration dataStoreConfiguration;
     private ActivityStackManager lifecycleTracker;
 
     /**
@@ -190,33 +206,57 @@
      *
      * @return the database
      */
-    public ReactiveEntityStore<Persistable> getDataStore() {
-        // Built on the first call and reused afterwards; the database is named gzcloud and
-        // versioned by AppConstants.DB_VERSION.
+    public synchronized ReactiveEntityStore<Persistable> getDataStore() {
+        // Built on the first call and reused afterwards; synchronized so concurrent first calls
+        // can't each build a store and leave callers holding different instances.
+        return ensureDataStore();
+    }
+
+    /**
+     * 删除并重建所有表，返回同一个数据存储
+     *
+     * @return the shared data store, now backed by empty tables
+     */
+    public synchronized ReactiveEntityStore<Persistable> recreateDataStore() {
+        // The store object itself is kept, so fields that already hold it (including static
+        // ones) stay valid; only the tables underneath are dropped and recreated. This touches
+        // the database synchronously, whether or not the store existed before the call.
+        ReactiveEntityStore<Persistable> store = ensureDataStore();
+        rebuildTables(dataStoreConfiguration);
+        return store;
+    }
+
+    /**
+     * 按需创建数据存储
+     *
+     * Builds the shared store on first use; the database is named DB_NAME and versioned by
+     * AppConstants.DB_VERSION. Callers must hold the instance lock.
+     */
+    private ReactiveEntityStore<Persistable> ensureDataStore() {
         if (dataStore == null) {
-            DatabaseSource source = new DatabaseSource(this, Models.DEFAULT, "gzcloud", AppConstants.DB_VERSION);
-            Configuration configuration = source.getConfiguration();
-            dataStore = ReactiveSupport.toReactiveStore(new EntityDataStore<Persistable>(configuration));
+            DatabaseSource source = new DatabaseSource(this, Models.DEFAULT, DB_NAME, AppConstants.DB_VERSION);
+            dataStoreConfiguration = source.getConfiguration();
+            dataStore = ReactiveSupport.toReactiveStore(
+                    new EntityDataStore<Persistable>(dataStoreConfiguration));
         }
 
         return dataStore;
     }
 
     /**
-     * 以DROP_CREATE模式创建数据存储
-     */
-    public ReactiveEntityStore<Persistable> recreateDataStore() {
-
-        // DROP_CREATE is applied only when no store exists yet; if getDataStore already built one,
-        // that store is returned unchanged and its tables stay as they are.
-        if (dataStore == null) {
-            DatabaseSource source = new DatabaseSource(this, Models.DEFAULT, "gzcloud", AppConstants.DB_VERSION);
-            source.setTableCreationMode(TableCreationMode.DROP_CREATE);
-            Configuration configuration = source.getConfiguration();
-            dataStore = ReactiveSupport.toReactiveStore(new EntityDataStore<Persistable>(configuration));
-        }
-
-        return dataStore;
+     * 以DROP_CREATE模式重建所有表
+     *
+     * Drops and recreates every table of Models.DEFAULT on the live connection, whether or not the
+     * database file already existed, then clears the entity cache so no entity read before the
+     * rebuild is served from it afterwards.
+     */
+    private void rebuildTables(Configuration configuration) {
+        new SchemaModifier(configuration).createTables(TableCreationMode.DROP_CREATE);
+
+        EntityCache cache = configuration.getCache();
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     @Override
